The stats icon always carries the fixed English description "Stats icon", whatever language the app runs in and whatever state it is built for. Screens should be able to supply their own description, so that screen readers get localized or more specific text. The icon should follow when that text changes between passes. Screens that supply nothing must keep the description they have today.

The constructor takes the trigger, the settings, the click callback and two booleans, and none of these reaches the text handed to `ComposeBridges.icon`. That text is the literal "Stats icon". An instance built with `highlighted` true and `compact` false therefore describes itself exactly like one with the opposite values, and a screen in another language has no way to replace the English words. The literal needs to become a value that the instance holds.

I want one description supplied by the caller, not text derived here from the two flags. The caller already chooses `highlighted` and `compact` when it builds the lambda, so it can choose matching words at the same moment, and in the right language. Assembling a sentence here from fragments would be hard to translate. Swapping the literal for a string resource would cover language only, and it would depend on a resource that I would first have to confirm exists. The existing five-argument constructor stays and delegates with the present text, so current construction sites keep compiling and get the same description.

The less obvious part is the 48 passed after the composer. By the usual Compose convention for these change flags, 48 sets the bits of the second parameter to "static", which here is the description. That is accurate for a literal but wrong for a field, because a later pass can run with a new instance holding different text. I therefore pass 0, which claims nothing about any argument and leaves the comparison to the icon. I assume `ComposeBridges.icon` follows that convention, which still has to be checked. If it does, the cost is one string comparison per pass. Keeping 48 only for the default text is not worth it, since the flags would then vary at a single call site.

Take an instance built with five arguments: it sends "Stats icon" now and sends "Stats icon" afterwards, only with 0 in place of 48. Now take a six-argument instance with "Statistiques", followed at the same position by one with "Statistiques, nouveau". Today neither text can be given at all. With the field in place the first pass sends "Statistiques" and the second sends the longer text, and since nothing marks it as static, the icon has no grounds to keep the old one. The text is forwarded untouched, so an empty string also goes through as it is.

A test should pin down three things: that the five-argument constructor still yields "Stats icon", that a supplied text reaches the icon's semantics, and that replacing the text at the same position updates those semantics. The third matters most, because a leftover static flag would pass the first two and fail only there. The dot needs no matching option: it is an extra box controlled by `compact`, and a caller that wants it announced can say so in the icon's description.

@@ -27,13 +27,29 @@
 	 * When true the small dot box is not composed.
 	 */
 	public final boolean compact;
+	/**
+	 * Description used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_CONTENT_DESCRIPTION = "Stats icon";
+	/**
+	 * Text that accessibility services read for the icon.
+	 */
+	public final String contentDescription;
     public StatsContentLambda(MutableStateRef trigger, SuggestionsSettings SuggestionsSettings, Function0 onClick, boolean z, boolean z2) {
+        this(trigger, SuggestionsSettings, onClick, z, z2, DEFAULT_CONTENT_DESCRIPTION);
+    }
+    /**
+     * Takes the icon's description from the caller, so that it can be localized or can mention
+     * the highlight and the dot.
+     */
+    public StatsContentLambda(MutableStateRef trigger, SuggestionsSettings suggestionsSettings, Function0 onClick, boolean highlighted, boolean compact, String contentDescription) {
         super(2);
         this.trigger = trigger;
-        this.suggestionsSettings = SuggestionsSettings;
+        this.suggestionsSettings = suggestionsSettings;
         this.onClick = onClick;
-        this.highlighted = z;
-        this.compact = z2;
+        this.highlighted = highlighted;
+        this.compact = compact;
+        this.contentDescription = contentDescription;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,7 +102,9 @@
 			}
 			// The icon is constrained against the first reference with the block that pins it to
 			// the parent.
-			ComposeBridges.icon(painterResource, "Stats icon", SuggestionsSettings.applyConstraints(modifierR, base, (Function1) obj3), color, composable, 48, 0);
+			// The description can differ between passes, so the change flags must not mark it as
+			// static; 0 leaves the comparison to the icon itself.
+			ComposeBridges.icon(painterResource, contentDescription, SuggestionsSettings.applyConstraints(modifierR, base, (Function1) obj3), color, composable, 0, 0);
 			if (!compact) {
                     androidx.compose.ui.Modifier modifierR2 = ComposeBridges.size(modifierBase, 6.0f);
                     // The dot's block captures the first reference, so it is rebuilt whenever that
